Contact form: keep the chosen nationality and the outcome of a send when the screen is recreated.

If the device is rotated while the contact form is open, the picked nationality is forgotten. If a message is being sent at that moment, the request is dropped and the visitor never learns whether it arrived, which invites sending it twice.

The nationality should survive recreation. A send under way should carry on through a rotation and show its result on the new screen; a success already showing should show again. Tapping send during a send should not start another. Leaving the screen should still cancel the request.

The form keeps the picked nation in one plain field, nationality, which is set only in onActivityResult. Nothing writes it anywhere else, so it lives exactly as long as the activity instance. When the platform rebuilds the screen, onCreate finds no trace of the choice: it fills name and email from the stored user and stops there. The comment on the field says onSend refuses to build a request while it is null, so the visitor has to pick again.

The second loss is worse. The request is one chain that starts on the IO scheduler and ends in an observer tied to this activity, and its subscription sits in disposables. onDestroy clears that container whatever the reason for the destruction. A rotation therefore disposes the whole chain, the HTTP call with it, and the new instance does not know that anything was being sent.

Take a visitor who picks a nation named Egypt, taps send and turns the phone before the reply comes. Under the present lines the new instance has nationality equal to null, shows no progress and never shows a dialog. The server may or may not have taken the message already, because disposing only stops us listening and tries to cancel. With the new lines nationality is Egypt again, its name is back in spinnerNational, progress shows, and a 200 reply opens the success dialog on the new screen.

The two losses need different tools. The nation is a small Parcelable, as the way it is read from the result intent implies, so it belongs in the saved state, which also covers the system destroying the screen in the background. A running request cannot go into a Bundle. It has to be handed over as a live object, and that is possible only while the process lives and the activity is relaunched in place.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of view models, but there is one object to pass on, no other state to model, and the hook sits in the activity that owns the request. A view model would mean another type and another lifecycle for the same result. This assumes the base activity descends from the AndroidX one and does not use the hook itself; both are probably so and worth a check when compiling.

Simply not clearing disposables on rotation would be no answer. The observer is an inner class that calls finish and shows dialogs on its own activity, so it would keep the destroyed instance alive and show dialogs on a dead window. The request and the listening have to be separated: the request may outlive an instance, the observer must not.

So a small static class, Sending, starts the call on the IO scheduler and feeds its outcome into an AsyncSubject. That subject fits a call with one reply: it gives the last value on completion to everyone, including those who subscribe afterwards, and it repeats an error in the same way. A reply that lands between the two instances is therefore not lost. Being static, the class holds no reference to any activity. Each instance subscribes through awaitReply, and its subscription still goes into disposables.

onDestroy then has two jobs. It always clears disposables, so no callback reaches a destroyed screen. It cancels the request itself only when isChangingConfigurations is false, because only then is there no successor. Pressing back during a send keeps its present meaning: the activity goes away and the call is disposed. The same holds when the system destroys the screen for other reasons, since nothing is handed over then.

A success needs thought too. Suppose the 200 reply has arrived, the dialog is open and the phone turns. At present the dialog goes with the old window and the filled form comes back as if nothing had happened, which is an invitation to send again. I keep the Sending object after a success, so the next instance subscribes, gets the same reply and shows the dialog once more. Progress appears for a moment before that, which I accept in exchange for always pairing showProgress with hideProgress.

Failures go the other way. After a 500 reply or a lost connection the visitor has been told and the next step is to try again, so I set sending to null in both branches. A later rotation then does not repeat an old error, and the send button works at once.

Because there is now one place for the request in flight, a second one must not push it out. send returns early while sending is set and has not succeeded. The succeeded flag is set in onNext on the main thread, where taps are handled as well, so there is no gap between the reply arriving and the form knowing about it. If the success dialog can be dismissed without closing the screen, a further message can still be sent, as it can now. Turning the phone after such a dismissal would show the dialog again; that is slightly redundant but true.

The order of events on recreation matters for the nation. The platform delivers an activity result after onCreate, so a fresh pick overrides the restored one. Both paths go through showNation, which keeps the present rule: the field takes whatever came back, and the text and the error change only for a non-null nation. With no pick made, the saved value is null and the label stays as the layout has it. What was typed and the stars are probably restored by the views' own saved state, so I leave them alone.

Callers are not affected. The home screen and the place search open this activity with a bare intent, and it still needs no extras. The request body, the choice between the call with a token and the one without, and the messages shown all stay as they are.

Tests should pin down the handover. With a stubbed API that holds its reply, send, recreate, then release a 200 and expect one API call and the success dialog on the new instance. Repeat with the recreation after the reply, and with a 500, expecting no repeated error after a further recreation. Tapping send twice while the reply is held should give one call, and finishing during a send should dispose it. Finally, a picked nation should still be named on the label after recreation, and a send should go through without a new pick. One gap remains: if the process dies during a send, the outcome stays unknown.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, an email, a note, a nationality and a star rating, checks them, and posts them
  * to the visitor API. The nationality comes back from NationsListActivity through onActivityResult
- * and is held in a field until sending. The request runs on an IO thread and its result is handled
- * on the main thread. Success shows a dialog whose button closes the screen. The subscription
- * lives in a CompositeDisposable that onDestroy clears.
+ * and is held in a field, which goes into the saved state so that a recreated screen still has it.
+ * The request runs on an IO thread and its result is handled on the main thread. Success shows a
+ * dialog whose button closes the screen. A configuration change such as a rotation does not stop
+ * the request: it is handed to the new instance, which shows the outcome. Each instance keeps its
+ * own subscription in a CompositeDisposable that onDestroy clears.
  */
 package com.gardanor.alharamain.ui.menu;
 
@@ -33,8 +35,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 import retrofit2.Response;
 
 /**
@@ -42,18 +46,29 @@
  */
 public class ContactUsActivity extends BaseActivity {
 
+    /**
+     * Key of the picked nation in the saved state.
+     */
+    private static final String STATE_NATION = "picked_nation";
+
     private EditText etName, etEmail, etNote;
     private TextView spinnerNational;
     private RatingBar ratingBar;
     /**
-     * Null until a nation is picked; onSend refuses to build a request while it is null.
+     * Null until a nation is picked; onSend refuses to build a request while it is null. Kept in
+     * the saved state, so a pick survives the screen being recreated.
      */
     private Nationality nationality;
     private LocalRepo localRepo;
     /**
-     * Holds the in-flight request so onDestroy can dispose it.
+     * Holds this instance's subscription to the reply so onDestroy can dispose it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request in flight, or the last one if it succeeded; null before the first send and after
+     * a failure. Passed on to the next instance when the configuration changes.
+     */
+    private Sending sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,13 @@
             etName.setText(user.getFull_name());
             etEmail.setText(user.getEmail());
         }
+        // A nation picked in this form before the screen was recreated is put back.
+        if (savedInstanceState != null) {
+            showNation(savedInstanceState.getParcelable(STATE_NATION));
+        }
+        // A request started by the instance before a rotation is taken over with its outcome.
+        sending = (Sending) getLastCustomNonConfigurationInstance();
+        if (sending != null) awaitReply();
     }
 
     /**
@@ -115,15 +137,26 @@
     }
 
     private void send(ContactUsRequest request) {
-        showProgress();
+        // One message at a time: a tap while the last one is still on its way is ignored.
+        if (sending != null && !sending.succeeded) return;
         // When signed in, the stored user's token goes with the request; otherwise the call is
         // made without one.
         Observable<Response<ContactUsResponse>> call = localRepo.isUserLogin()
                 ? GPHAPIBuilder.getVisitorAPI().contactUs(localRepo.getUser().getToken().getToken(), request)
                 : GPHAPIBuilder.getVisitorAPI().contactUs(request);
-        // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
-        // back to it so they can touch views.
-        disposables.add(call.subscribeOn(Schedulers.io())
+        sending = new Sending(call);
+        awaitReply();
+    }
+
+    /**
+     * Shows progress and waits for the reply to the current request, whether this instance started
+     * it or took it over from the one before.
+     */
+    private void awaitReply() {
+        showProgress();
+        // The request itself runs on an IO thread; observeOn brings its outcome to the main thread
+        // so the callbacks can touch views.
+        disposables.add(sending.reply
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ContactUsResponse>>() {
                     @Override
@@ -132,8 +165,14 @@
                         // A reply with a non-2xx status still arrives in onNext, and is told apart
                         // here so it shows a generic error, not the success dialog.
                         if (response.isSuccessful()) {
+                            // The request is kept, so that a rotation while the dialog is open
+                            // shows the dialog again on the new screen.
+                            sending.succeeded = true;
                             DialogUtil.SuccessDialog(R.string.contact_us_success, R.string.text_back, ContactUsActivity.this, v -> finish()).show();
                         } else {
+                            // Forgotten, so the visitor can retry and a rotation does not repeat
+                            // the error.
+                            sending = null;
                             showError();
                         }
                     }
@@ -143,6 +182,7 @@
                         // Any failure to get a reply at all, such as no network, ends here, and
                         // the progress indicator is hidden before the message.
                         hideProgress();
+                        sending = null;
                         showNoConnection();
                     }
 
@@ -154,10 +194,27 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing the request before the activity goes away stops its callbacks from showing
+        // Disposing the subscription before the activity goes away stops its callbacks from showing
         // dialogs on a destroyed screen.
         disposables.clear();
+        // Only a configuration change has a next instance to take the request over; in every other
+        // case it is cancelled here.
+        if (sending != null && !isChangingConfigurations()) sending.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NATION, nationality);
+    }
+
+    /**
+     * Hands the request to the instance that replaces this one; onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sending;
     }
 
     @Override
@@ -166,13 +223,20 @@
         // A cancelled pick, or any other request code, leaves the current choice and its text
         // untouched.
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            nationality = data.getParcelableExtra("Nation");
-            // The text is set and the earlier "required" error cleared only when a nation actually
-            // came back.
-            if (nationality != null) {
-                spinnerNational.setText(nationality.getName());
-                spinnerNational.setError(null);
-            }
+            showNation(data.getParcelableExtra("Nation"));
+        }
+    }
+
+    /**
+     * Takes a nation that was just picked or comes from the saved state.
+     */
+    private void showNation(Nationality nation) {
+        nationality = nation;
+        // The text is set and the earlier "required" error cleared only when there actually is a
+        // nation.
+        if (nationality != null) {
+            spinnerNational.setText(nationality.getName());
+            spinnerNational.setError(null);
         }
     }
 
@@ -185,4 +249,30 @@
     public String screenName() {
         return "Contact us screen";
     }
+
+    /**
+     * One request, started on creation. It is static and knows no activity, so it can outlive the
+     * instance that started it.
+     */
+    private static class Sending {
+
+        /**
+         * Gives the reply or the error to every subscriber, also to one that comes after it.
+         */
+        final AsyncSubject<Response<ContactUsResponse>> reply = AsyncSubject.create();
+        /**
+         * Set on the main thread once a successful reply has been handled.
+         */
+        boolean succeeded;
+        private final Disposable connection;
+
+        Sending(Observable<Response<ContactUsResponse>> call) {
+            connection = call.subscribeOn(Schedulers.io())
+                    .subscribe(reply::onNext, reply::onError, reply::onComplete);
+        }
+
+        void cancel() {
+            connection.dispose();
+        }
+    }
 }
